After a user signs out, the demographic request still sends that user's gender and age range, because the values are only ever overwritten when a user is stored. With nobody signed in, each send should carry empty gender and age values.

sendBlueKaiData writes to the gender and ageRange fields only inside the branch where RealmHelper.getInstance().getUser() is non-null. When no user is stored, nothing touches them, and the request is built from whatever the previous call left behind. AppHelper is a singleton, so those fields outlive a sign-out. The field comment even describes this: the previous values are sent again. That leaks the demographics of a user who is no longer signed in into requests made on behalf of nobody. The login screen calls loadBlueKaiData("login", "", "", "") right after sign-out has sent the app there, so this case is common.

Here is a concrete example. A user stored with gender "ذكر" and yob "1990" causes a send with "gender=male" and the matching age range. After signOut deletes the Users rows, the login page's send still carries "gender=male" and that same range. With the fix, it carries "gender=" and "age=".

I want the fix to stay inside sendBlueKaiData. Clearing the fields in signOut would also work for that path, but it couples sign-out to analytics state. It would also miss any other way the stored user disappears. The simplest correct rule is that every send starts from empty values and fills them only from the user that exists at that moment. So I reset both fields to "" at the top of the method, before the existing user branch. The branch itself stays as it is. Male, empty and female map exactly as before, and getAgeRange still supplies the range. When a user is stored, the output is unchanged, because the branch assigns gender in every case and always reassigns ageRange.

Two comments become false and need mending: the field comment promising stale values, and the method comment, which should say that both values are empty without a stored user. A test should pin down three things. First, a send with a stored male user followed by a send with no user gives empty gender and age on the second request. Second, a stored user with an empty gender still gives an empty gender. Third, the age range is still computed from yob when a user is present.

@@ -85,8 +85,8 @@
     private BlueKaiData blueKaiData;
     private AdvertisingIdTask advertisingIdTask;
     /**
-     * Keep their last values; if no user is stored when sendBlueKaiData runs, the previous values
-     * (initially empty) are sent again.
+     * Rewritten on every sendBlueKaiData call; both are empty when no user is stored, so the
+     * values of a signed-out user are never sent again.
      */
     private String gender = "";
     private String ageRange = "";
@@ -482,9 +482,14 @@
 
     /**
      * Gender becomes male when the stored value matches the literal below, empty when empty, and
-     * female otherwise.
+     * female otherwise. With no stored user, gender and age range are both sent empty.
      */
     private void sendBlueKaiData(final String advertisingID) {
+
+        // Start from empty values so nothing from an earlier send, such as a user who has since
+        // signed out, is carried over.
+        gender = "";
+        ageRange = "";
 
         if (RealmHelper.getInstance().getUser() != null) {
             if (RealmHelper.getInstance().getUser().getGender().equals("ذكر")) {
